garantirInicializacaoFila always tries to start a JORAM server, even when one is already running on this machine. That attempt deletes the lock file in the data directory and initialises a second server over the same data before anything checks whether the queues already work.

When a server already answers on both of its ports, it should be used as it is and its lock left alone. If the print queue cannot be reached there, the call should fail with a clear error. pararFila should do nothing in a process that never tried to start a server. Direct calls to inicializarFila must behave as they do today.

The weakness is one of order. garantirInicializacaoFila calls inicializarFila first, and only when that throws does it look at whether the print queue can be reached. The comment in the catch block describes the result: if closing the enqueuer succeeds, the startup failure is dropped. So the method already accepts that a usable server may exist, but it finds out by failing to start another one on top of it.

That failed attempt is not free. On its way, inicializarFila deletes the lock file whenever it is a writable regular file, and then calls AgentServer.init with id 1 on the same directory. If the lock belongs to a live server in another process, the file that marks the directory as taken is gone, and a second server is initialised over data the first is still using. I infer that the library relies on that lock to prevent exactly this, and the startup code defeats it.

The remedy is to ask the question before the attempt. A server configured here offers its TCP proxy on 16011 and JNDI on 16401, so a short connection to each on localhost tells me whether something is already serving. If both accept, garantirInicializacaoFila goes straight to the print queue check it already trusts as a fallback, and returns without calling inicializarFila at all. The lock and the data directory are never touched on that path.

I consider looking at the lock file itself instead, and reject it. The code removes the lock precisely because it can be left behind by a process that died, so its presence does not separate a live server from a leftover. An open port does, since the operating system releases it along with the process. I also prefer connecting over trying to bind the ports: binding would briefly occupy the very ports the server needs a moment later, whereas a connection that is closed at once leaves them free.

Both ports have to answer, not just one. A single open port may belong to some unrelated program, and a server without its JNDI side or without its TCP side is not one the clients can use. In that half-open case I keep the present path, startup attempt and fallback included, because I have no good evidence for doing otherwise. It does mean that a server in another process which has opened only one of its ports is not recognised. That window is narrow, and the present code offers no protection there either.

Two open ports still do not prove that JORAM is behind them, which is why the queue check stays. If it raises EnfileiramentoException, I throw a RuntimeException that names both ports and carries that exception as its cause. Falling through to startup would be worse, since it would delete the lock while the ports are demonstrably occupied. In the ordinary failure path the startup error remains the cause, as the comment there says. Both paths use the same queue check, so I move it into one small method rather than building the queue name twice.

Skipping startup has a consequence for shutdown. MotorPerifericoMain calls both garantirInicializacaoFila and pararFila, and pararFila calls AgentServer.stop() unconditionally. Once an existing server can be reused, that stop could reach an AgentServer class that was never initialised in this process. I would rather not depend on how the library handles that, and there is nothing of ours to stop anyway. So I record that an initialisation was attempted, and pararFila returns at once if none was.

The record has to be set just before AgentServer.init, not after a successful start. If init or start throws halfway, today's pararFila still calls stop, and that cleanup should survive. It also must not be a marker saying that the last call reused a server. PerifericoTrayIcon calls garantirInicializacaoFila too, probably in the same process as the main class. On such a second call the ports answer because our own server is up, and a reuse marker would then wrongly stop pararFila from shutting it down. A flag that only ever goes from false to true avoids this. I make it volatile because the calls may come from different threads.

Two inputs show the difference. With a server in another process accepting on 16011 and 16401, the present lines delete its writable lock, build a configuration and call init for id 1 before the queue is consulted; the new lines connect twice, check the print queue and return, and a later pararFila returns without calling stop. With only 16401 open, the first probe fails, the combined answer is false, and inicializarFila runs just as it does now.

inicializarFila keeps its behaviour for direct callers. Many tests call it on its own, and making it refuse or silently return when the ports are taken could change what they get. Its comment should say openly that it does not look for a live server. The host and the two port numbers become constants with the same values, so that the probe and the configuration cannot drift apart. The probe has a one-second limit per port; on localhost a closed port is normally refused immediately, so a cold start should hardly notice it.

A test should open plain listening sockets on both ports with a lock file in place, call garantirInicializacaoFila, and expect a RuntimeException with the lock still there, provided the queue check fails against such sockets, which I still have to confirm. A second should start the server, call garantirInicializacaoFila again, and verify that pararFila really stops it. A third should call pararFila in a fresh process and see it return cleanly. None of this closes the gap between probing and starting: two processes launched at the same instant can both find the ports closed, and solving that would need a separate agreement between them.

@@ -14,6 +14,9 @@
 import fr.dyade.aaa.agent.conf.A3CMLService;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +24,37 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(InicializacaoFila.class);
 
+	private static final String HOST_SERVIDOR = "localhost";
+
+	private static final int PORTA_TCP = 16011;
+
+	private static final int PORTA_JNDI = 16401;
+
+	// Limit, in milliseconds, for each connection that checks whether a port answers.
+	private static final int TEMPO_LIMITE_SONDAGEM = 1000;
+
+	// Set once this process has tried to initialize its own server, even if the attempt failed.
+	private static volatile boolean inicializacaoTentada = false;
+
 	public static void garantirInicializacaoFila()
 	{
+		// Starting over a live server would remove its lock file and open its data directory a
+		// second time, so a server that already answers is only checked and then used as it is.
+		if (servidorRespondendo())
+		{
+			try
+			{
+				verificarFilaImpressao();
+			}
+			catch (EnfileiramentoException e)
+			{
+				throw new RuntimeException("Problema na inicializacao do JORAM: portas " + PORTA_TCP + " e "
+						+ PORTA_JNDI + " em uso, mas a fila de impressao nao esta acessivel", e);
+			}
+
+			return;
+		}
+
 		try
 		{
 			inicializarFila();
@@ -32,11 +64,9 @@
 			// If closing the peripheral print queue's enqueuer succeeds, the startup failure is
 			// dropped; only when that close also fails is a RuntimeException raised, with the
 			// startup error as cause.
-			String filaImpressao = "oobj_nfe_impressao" + MotorUtilBureau.SUFIXO_FILAS_PERIFERICO;
-
 			try
 			{
-				FilaFactory.getInstance().getEnfileirador(filaImpressao).fechar();
+				verificarFilaImpressao();
 			}
 			catch (EnfileiramentoException e2)
 			{
@@ -57,7 +87,8 @@
 			File lock = new File(dirJoram, "lock");
 
 			// A lock file is removed only when it is a writable regular file; otherwise init runs
-			// with it in place.
+			// with it in place. No live server is looked for here: garantirInicializacaoFila does
+			// that before calling, a direct caller has to know that none is running.
 			if (lock.isFile() && lock.canWrite())
 			{
 				lock.delete();
@@ -69,18 +100,21 @@
 
 			// The id 1 given here must match the id passed to AgentServer.init below, which must
 			// run after setConfig and before start.
-			A3CMLServer server = new A3CMLServer((short) 1, "s1", "localhost");
+			A3CMLServer server = new A3CMLServer((short) 1, "s1", HOST_SERVIDOR);
 
 			server.addService(new A3CMLService("org.objectweb.joram.mom.proxies.ConnectionManager", "root root"));
 
 			// Clients reach the server through the TCP proxy on port 16011 and JNDI on 16401.
-			server.addService(new A3CMLService("org.objectweb.joram.mom.proxies.tcp.TcpProxyService", "16011"));
+			server.addService(new A3CMLService("org.objectweb.joram.mom.proxies.tcp.TcpProxyService", String.valueOf(PORTA_TCP)));
 
-			server.addService(new A3CMLService("fr.dyade.aaa.jndi2.server.JndiServer", "16401"));
+			server.addService(new A3CMLService("fr.dyade.aaa.jndi2.server.JndiServer", String.valueOf(PORTA_JNDI)));
 
 			config.addServer(server);
 
 			AgentServer.setConfig(config);
+
+			// Set before init so that pararFila also cleans up after a startup that fails halfway.
+			inicializacaoTentada = true;
 
 			AgentServer.init((short) 1, dirJoram.getAbsolutePath(), null);
 
@@ -92,8 +126,54 @@
 		}
 	}
 
+	private static void verificarFilaImpressao() throws EnfileiramentoException
+	{
+		String filaImpressao = "oobj_nfe_impressao" + MotorUtilBureau.SUFIXO_FILAS_PERIFERICO;
+
+		FilaFactory.getInstance().getEnfileirador(filaImpressao).fechar();
+	}
+
+	private static boolean servidorRespondendo()
+	{
+		// A single open port may belong to another program, so both are required.
+		return portaResponde(PORTA_TCP) && portaResponde(PORTA_JNDI);
+	}
+
+	private static boolean portaResponde(int porta)
+	{
+		Socket socket = new Socket();
+
+		try
+		{
+			socket.connect(new InetSocketAddress(HOST_SERVIDOR, porta), TEMPO_LIMITE_SONDAGEM);
+
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				LOGGER.trace("Falha ao fechar a conexao de teste: ", e);
+			}
+		}
+	}
+
 	public static void pararFila()
 	{
+		// Without an attempt in this process, any running server belongs to another one.
+		if (!inicializacaoTentada)
+		{
+			return;
+		}
+
 		AgentServer.stop();
 
 		try
